The media effects entry in the properties dialog and in reports is hard to use. Effects appear in whatever order the platform hands them back, so a long list cannot be scanned. A name the platform reports twice shows up twice. Nothing says how many effects there are, and with no effects the tab is simply blank. In a report each entry is a bare name with an empty value, because the description exists only as help text.

Wanted:
- Effects listed once each, in name order.
- A leading entry giving the count of effects.
- In reports, the description shown as the value.

Today getPropertyItems fetches the list from ApiHandler.getMediaEffects(activity) and walks it in the order it comes back. For each effect it builds one PropertyItem named after data.getName(), with value("") and help(data.getDescRes()). All items go into a single Information tab. The doc comment says so openly: forReport and includeSensitive are ignored. A report and the dialog therefore receive exactly the same items.

That design has three weak spots, and all three sit in this one method. First, nothing imposes an order, so the list follows whatever the platform enumeration gives. Second, nothing guards against a name appearing more than once. Third, the only informative part of an entry, its description, lives in the help text. The comment above the loop even admits that an empty effect list produces one empty Information tab.

The help text works in the interactive dialog. A report, though, is flat text, and it will probably show a name with an empty value and little else. The description is exactly what a reader of a report would want.

I want the list to be built the same way for both callers, and to be sorted and de-duplicated before any item is made. So I pull that step into a small protected helper, getSortedEffects. It copies the API result into an ArrayList and sorts it with a NAME_ORDER comparator. Then it drops every entry whose name equals the one just kept.

The comparator compares names with compareToIgnoreCase first and falls back to compareTo when that ties. That gives a human order, and it stays a total order, so two names differing only in case remain distinct entries. Only exact repeats are collapsed. Collections.sort is stable, so of two identical names the one the API returned first survives.

I considered a TreeMap keyed by name with String.CASE_INSENSITIVE_ORDER, since it sorts and de-duplicates in one go. But it would merge names that differ only in case, which is a stronger claim than I want to make about the platform's effect names. The explicit sort-then-skip also keeps the "first one wins" rule obvious.

With the cleaned list in hand, getPropertyItems first adds a summary item. Its label is getName(), the same string the card uses, and its value is String.valueOf(effects.size()). I reuse that existing string rather than inventing a resource this class cannot add by itself. Because of this item, the tab is no longer blank when there are no effects; it says 0.

Then each effect gets its item. In the dialog this is unchanged: an empty value plus help(descRes). When forReport is true, the value becomes activity.getString(descRes) and no help is attached, so the description is printed once.

descRes is probably an int resource id, since it already goes straight into help(). Resource id 0 would make getString throw, so in that case the report value falls back to "". includeSensitive stays ignored, because none of this data is sensitive.

Two examples show the effect.

Suppose the API returns effects named "Vignette", "autofix", "Backdropper" and "Vignette", in that order. Today the dialog shows four rows in that order, two of them "Vignette", all with empty values. After the change it shows four rows:
- the count row with value "2"? No — with value "3",
- then "autofix", "Backdropper" and "Vignette", each with help text.

A plain compareTo would have put "autofix" last, which is why the ignore-case comparison comes first. In a report the same three effect rows carry their description text as the value.

With an empty API result, today's tab has no rows. The new tab has a single count row with value "0".

Nothing outside this class has to change. InfoSoftwareActivity only constructs the class with an activity, and the constructor, isAvailable, show, getName, getView and the click handler stay as they are. The effect list is still fetched fresh on every call, so I keep that half of the loop comment and replace the other half with wording that describes the ordering. The header comment of the class and the doc comment on getPropertyItems both describe the old item layout and the ignored forReport flag, so both get rewritten to match. The new imports are ArrayList, Collections and Comparator from java.util.

A test should pin down:
- The ordering, including the mixed-case example above.
- That an exact duplicate name appears once and is the first occurrence.
- That names differing only in case both survive.
- That the first item's value equals the number of distinct effects, including "0" for an empty list.
- That forReport switches the value from "" to the description text while the dialog path keeps value "" with help set.

@@ -1,7 +1,9 @@
 /*
- * Lists the media effects reported by the media effects API as a single property tab, with one
- * entry per effect that has an empty value and its description as help text. The card has no
- * changing content, so refreshData and refreshView do nothing. Tapping the card runs the
+ * Lists the media effects reported by the media effects API as a single property tab. The tab
+ * starts with the number of distinct effects, followed by one entry per effect in name order. In
+ * the dialog an entry has an empty value and its description as help text; in a report the
+ * description is the value. The card has no changing content, so refreshData and refreshView do
+ * nothing. Tapping the card runs the
  * properties task at once, with no menu in between.
  */
 package com.norbetra.android.elixir.information.software;
@@ -20,12 +22,27 @@
 import com.norbetra.android.elixir.version.data.MediaEffectData;
 import com.norbetra.android.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class MediaEffectsInfo extends SoftwareInfo {
 
     protected MediaEffectsView view;
+
+    /**
+     * Orders effects by name ignoring case, and by exact name where that ties.
+     */
+    private static final Comparator<MediaEffectData> NAME_ORDER = new Comparator<MediaEffectData>() {
+
+        @Override
+        public int compare(MediaEffectData lhs, MediaEffectData rhs) {
+            int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+            return result != 0 ? result : lhs.getName().compareTo(rhs.getName());
+        }
+    };
 
     public MediaEffectsInfo(ActivityExt activity) {
         super(activity);
@@ -65,19 +82,52 @@
     }
 
     /**
-     * forReport and includeSensitive are ignored, so a report and the dialog get the same items.
+     * The first item gives the number of distinct effects. For a report each effect carries its
+     * description as the value; for the dialog the value is empty and the description is help
+     * text. includeSensitive is ignored.
      */
     @Override
     public List<PropertyDialog.Tab> getPropertyItems(boolean forReport, boolean includeSensitive) {
-        // The effect list is fetched again each time the dialog is built; with no effects the
-        // result is one empty Information tab.
+        // The effect list is fetched again each time the dialog is built and put in name order.
+        List<MediaEffectData> effects = getSortedEffects();
+
         List<PropertyAdapter.PropertyItem> items = new LinkedList<PropertyAdapter.PropertyItem>();
-        for (MediaEffectData data : ApiHandler.getMediaEffects(activity).getMediaEffects())
-            new PropertyAdapter.PropertyItem(activity, data.getName()).value("").help(data.getDescRes()).add(items);
+        new PropertyAdapter.PropertyItem(activity, getName()).value(String.valueOf(effects.size())).add(items);
+        for (MediaEffectData data : effects) {
+            PropertyAdapter.PropertyItem item = new PropertyAdapter.PropertyItem(activity, data.getName());
+            if (forReport) {
+                int descRes = data.getDescRes();
+                item.value(descRes != 0 ? activity.getString(descRes) : "").add(items);
+            } else {
+                item.value("").help(data.getDescRes()).add(items);
+            }
+        }
 
         List<PropertyDialog.Tab> tabs = new LinkedList<PropertyDialog.Tab>();
         tabs.add(new PropertyDialog.Tab(R.string.information, items));
         return tabs;
+    }
+
+    /**
+     * Returns the effects reported by the API ordered by name, ignoring case first. Of effects with
+     * exactly the same name only the first one returned by the API is kept.
+     */
+    protected List<MediaEffectData> getSortedEffects() {
+        List<MediaEffectData> all = new ArrayList<MediaEffectData>();
+        for (MediaEffectData data : ApiHandler.getMediaEffects(activity).getMediaEffects())
+            all.add(data);
+        Collections.sort(all, NAME_ORDER);
+
+        List<MediaEffectData> effects = new ArrayList<MediaEffectData>(all.size());
+        String lastName = null;
+        for (MediaEffectData data : all) {
+            String name = data.getName();
+            if (name.equals(lastName))
+                continue;
+            effects.add(data);
+            lastName = name;
+        }
+        return effects;
     }
 
     public class MediaEffectsView extends LinearLayout {
